Callers that need to know which SDK wrapper a device uses ask for its name, but for a device name that matches none of the lists they get an empty string, even though the app actually creates a LeFun wrapper for that device. Callers should be able to ask for the name of the wrapper that really gets used, fallback included. The existing result of the two-argument name lookup must stay as it is.

Two methods resolve a device name today. getCorrectSdk walks the LeFun, FitPro and WearFit lists and builds the first matching wrapper. If nothing matches, it falls back to a new LeFunWrapper. getSdkName walks the same lists in the same order and returns the class name. If nothing matches, it returns "". Each method holds its own copy of the preference read and of the three lists. Nothing keeps the two copies in agreement, and their comment records where they already differ. Something like the notify service switches on getSdkName(null, this). For a saved name such as "Band X" it gets "" and probably treats the device as unknown, while the running wrapper is a LeFunWrapper. There is no way to ask for the name that matches what getCorrectSdk does.

I will give getSdkName a third argument, a boolean fallbackToLeFun. When it is set, an unmatched name gives "LeFunWrapper" instead of "". The two-argument form just delegates with false, so its results stay exactly as they are. Then getCorrectSdk no longer needs its own copy of the lists. It calls the three-argument getSdkName with true and switches on the result. "FitProWrapper" builds a FitProWrapper, "WearFitWrapper" builds a WearFitWrapper, and everything else builds a LeFunWrapper. This keeps one source of truth for the lists, so the name and the instance cannot drift apart later. I considered changing the two-argument getSdkName to return "LeFunWrapper" outright. That would change what every current caller gets for "" and "Band X", so an opt-in flag is the safer route. getCorrectSdk takes a MainActivity and already calls getSharedPreferences on it. It is probably an Android Context, so passing it where a Context is expected works.

Behaviour has to stay identical. The preference read for a null or empty name happens in the same place. isSdkWrapperCorrect is called with the same arrays in the same order, so the static devicesNames still ends up holding the last list checked, as before. The two println calls stay at the top of getCorrectSdk. The comment about the fallback currently says getSdkName returns an empty string for the same input. It moves into the default branch and must now say that getSdkName can report that fallback when asked.

Some examples. "LH716" misses the LeFun list and matches the FitPro list. getSdkName with the flag gives "FitProWrapper", so getCorrectSdk still returns a FitProWrapper. "mt28" matches nothing because matching is case-sensitive. Today getCorrectSdk returns a LeFunWrapper and getSdkName returns "". After the change, getCorrectSdk still returns a LeFunWrapper, the two-argument getSdkName still returns "", and the three-argument call with true returns "LeFunWrapper".

A test should pin the new call for an unknown name like "Band X", expecting "LeFunWrapper" with the flag and "" without it. It should also check a null name with saved preferences, so the fallback also applies after the preference lookup. The existing getCorrectSdk assertions cover the switch mapping.

@@ -36,27 +36,28 @@
     public static ISDKWrapper getCorrectSdk(String deviceName, MainActivity context) {
         System.out.println("***************************************************************");
         System.out.println(deviceName);
-        String deviceNameCleaned;
-        if (deviceName == null || deviceName.equals(""))
-            deviceNameCleaned = context.getSharedPreferences("adriano_wearable", Context.MODE_PRIVATE).getString("name", "");
-        else
-            deviceNameCleaned = deviceName;
-
-        if (LeFunWrapper.isSdkWrapperCorrect(deviceNameCleaned, new String[]{"Lefun", "M3", "W3", "M4", "257-B21",
-                "SF106", "257-FT300", "257-FT350"}))
-            return new LeFunWrapper(context);
-        if (FitProWrapper.isSdkWrapperCorrect(deviceNameCleaned, new String[]{"LH716", "257-B22T", "FT-300T", "257-SW600"}))
-            return new FitProWrapper(context);
-        if (WearFitWrapper.isSdkWrapperCorrect(deviceNameCleaned, new String[]{"W8", "257-SW24", "T4", "MT28"}))
-            return new WearFitWrapper(context);
-
-        // An unrecognised or empty name still yields a LeFunWrapper, whereas getSdkName returns an
-        // empty string for the same input. For example, "LH716" misses the LeFun list and matches
-        // the FitPro list.
-        return new LeFunWrapper(context);
+        switch (getSdkName(deviceName, context, true)) {
+            case "FitProWrapper":
+                return new FitProWrapper(context);
+            case "WearFitWrapper":
+                return new WearFitWrapper(context);
+            default:
+                // An unrecognised or empty name still yields a LeFunWrapper, which getSdkName reports
+                // only when fallbackToLeFun is set. For example, "LH716" misses the LeFun list and
+                // matches the FitPro list.
+                return new LeFunWrapper(context);
+        }
     }
 
     public static String getSdkName(String deviceName, Context context) {
+        return getSdkName(deviceName, context, false);
+    }
+
+    /**
+     * With fallbackToLeFun set, a name that matches no list gives "LeFunWrapper", the wrapper that
+     * getCorrectSdk builds for it, instead of an empty string.
+     */
+    public static String getSdkName(String deviceName, Context context, boolean fallbackToLeFun) {
         String deviceNameCleaned;
         if (deviceName == null || deviceName.equals(""))
             deviceNameCleaned = context.getSharedPreferences("adriano_wearable", Context.MODE_PRIVATE).getString("name", "");
@@ -71,6 +72,6 @@
         if (WearFitWrapper.isSdkWrapperCorrect(deviceNameCleaned, new String[]{"W8", "257-SW24", "T4", "MT28"}))
             return "WearFitWrapper";
 
-        return "";
+        return fallbackToLeFun ? "LeFunWrapper" : "";
     }
 }
